The error factory that wraps a Throwable builds its message in a tangled way. A null check wraps a try block, and the same `code0(prefix)` fallback is reached by two different routes. The comment describing the null case also sits inside the branch that excludes it. Separately, the shared no-internet error is built with a bare `1` instead of the named code declared just below it.

I want one clear path from prefix and Throwable to the message text, and the shared error tied to its named code. Every resulting message and code must stay exactly the same.

Today `fromException` opens with `if (e != null)` and runs a try block inside that branch. The try block builds the text with a `StringBuilder` and returns `code0` with it. Anything thrown there is swallowed, and control falls out of both the try and the if to a final `return code0(prefix)`. So the fallback to the bare prefix is reached two ways: when `e` is null, and when building the text throws. The code does not show that; a reader has to trace it. The comment explaining both fallbacks sits inside the `e != null` branch, where the null case cannot happen. That placement is misleading. The factory call is also written twice, once for the built text and once for the fallback.

What `fromException` really does is two jobs. It decides what the message text is, and it wraps that text in a code 0 error. Those belong apart. I plan a private helper, `describe`, that turns a prefix and an optional Throwable into a String. It returns early for null, and the catch returns the prefix explicitly. `fromException` then becomes a single `return code0(describe(prefix, e))`. The code 0 decision lives in one place. The fallback is written where it happens, and the comment moves to the helper's doc, where it describes both cases truthfully.

I also considered keeping everything inside `fromException` and only flattening it with an early return for null. That still leaves two `code0` calls, one for the built text and one for the prefix in the catch. It also keeps string building mixed with the choice of error code. A separate string-returning helper gives a single exit and a single factory call. Since the helper is private, no caller sees a new name.

Inside the helper I use plain string concatenation instead of the explicit `StringBuilder`. For three or four pieces this reads better and produces the same characters. The separators stay exactly as they are: " - " before the class name, and ": " before the message only when `TextUtils.isEmpty(eMessage)` is false. `getMessage()` returning null is covered by `TextUtils.isEmpty`, just as before. A `getMessage` override that throws still lands in the catch and yields the prefix.

Concrete values help pin the behaviour. Take prefix "Load failed" and `new java.io.IOException("timeout")`. Both old and new code give code 0 with "Load failed - java.io.IOException: timeout". With `new RuntimeException()` the message is null, so both give "Load failed - java.lang.RuntimeException". With a null Throwable both give code 0 and "Load failed".

The second issue is `NO_INTERNET_ERROR`. It is declared at the top with a literal `1`, while the constant `NO_INTERNET = 1` is declared a few lines further down. The literal probably exists because referencing the constant by simple name before its declaration is an illegal forward reference in a field initializer. I move the shared instance below the constant block and build it with `NO_INTERNET`. Because the int constants are compile-time constants, initialization order changes nothing at runtime. The instance still has code 1 and the message "No internet connection". The field keeps its name, type and annotations, so callers are unaffected.

The other factories, `code0` and `code2` through `code7`, already each delegate to the constructor with their named constant. I leave them alone. They are public and may be called from elsewhere, and routing them through another wrapper would add indirection without removing anything. The header comment still holds: `fromException` still builds a code 0 error describing a Throwable, and `NO_INTERNET_ERROR` is still one shared instance for code 1.

A test should fix the exact strings for the three examples above. It should also cover a Throwable whose `getMessage` throws, expecting code 0 and the bare prefix, and an empty-string message, expecting no ": " suffix. A last check should assert that `NO_INTERNET_ERROR.getCode()` equals `NO_INTERNET` and that its text is unchanged.

@@ -11,8 +11,6 @@
 import androidx.annotation.Nullable;
 
 public class SdkError {
-    @NonNull
-    public static final SdkError NO_INTERNET_ERROR = new SdkError(1, "No internet connection");
     /**
      * These constants are the codes the factories use. Only code 1 has a named meaning here.
      */
@@ -24,6 +22,9 @@
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
+
+    @NonNull
+    public static final SdkError NO_INTERNET_ERROR = new SdkError(NO_INTERNET, "No internet connection");
 
     public final int code;
     @NonNull
@@ -41,21 +42,7 @@
 
     @NonNull
     public static SdkError fromException(@NonNull String prefix, @Nullable Throwable e) {
-        if (e != null) {
-            // A null Throwable, or anything thrown while building the text, falls back to the bare
-            // prefix.
-            try {
-                StringBuilder sb = new StringBuilder(prefix);
-                sb.append(" - ").append(e.getClass().getName());
-                String eMessage = e.getMessage();
-                if (!TextUtils.isEmpty(eMessage)) {
-                    sb.append(": ").append(eMessage);
-                }
-                return code0(sb.toString());
-            } catch (Throwable ignore) {
-            }
-        }
-        return code0(prefix);
+        return code0(describe(prefix, e));
     }
 
     @NonNull
@@ -97,6 +84,24 @@
         return message;
     }
 
+    /**
+     * Builds the message for fromException. A null Throwable, or anything thrown while building
+     * the text, falls back to the bare prefix.
+     */
+    @NonNull
+    private static String describe(@NonNull String prefix, @Nullable Throwable e) {
+        if (e == null) {
+            return prefix;
+        }
+        try {
+            String text = prefix + " - " + e.getClass().getName();
+            String eMessage = e.getMessage();
+            return TextUtils.isEmpty(eMessage) ? text : text + ": " + eMessage;
+        } catch (Throwable ignore) {
+            return prefix;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
